Importing photos into a private folder freezes the screen. Every picked photo is moved and recorded on the main thread, so picking up to nine large images can make the app stall or even stop responding. The result message is also wrong: it always says the import succeeded, even when some or all of the moves failed and those photos stayed where they were.

The import should run without blocking the screen. While it runs, a second import should not be startable. When it ends, the message should say whether every photo made it, none did, or how many moved and how many failed.

Today `importFiles` runs directly inside the activity-result callback, which means it runs on the main thread. For each picked path it asks `FileUtils.createFileEntity` for an entity, sets the folder id, and calls `com.blankj.utilcode.util.FileUtils.move`. That call can be a cheap rename, but when the target is on another mount it becomes a full copy followed by a delete. If the move succeeds, the code scans the old path with `MediaScannerConnection` and inserts the row. With up to nine photos from the picker, this is real disk work on the UI thread. The screen stops responding while it runs, and a long enough run risks an ANR.

The second problem is in the message. `ToastUtils.showShort("导入成功")` sits after the loop with no condition. The loop quietly skips every path whose move returns false, and nothing counts those skips. If I pick three photos and the second one fails to move, the folder gets two rows and the user still reads "导入成功". If all three fail, the message is the same, yet the folder is unchanged and the photos are still in the public gallery. The user has no way to tell.

My plan is to move the loop onto a background thread, count successes and failures there, and return to the main thread only to report and reload. The activity already runs database queries on the main thread in `getData`, so I can't assume the DAO requires a background thread. It certainly allows one, though, and taking the inserts off the main thread along with the moves is the point of the change.

For the thread I use a single-thread `ExecutorService` held as a field and created with `Executors.newSingleThreadExecutor()`. I considered a bare `new Thread` per import, but an executor gives me one place to stop in `onDestroy`, and it keeps imports serial if two ever reach it. I also considered leaning on some loading dialog in the base activity. I would rather not depend on helpers I haven't checked. A short toast when the import starts and a result toast when it ends are enough and stay within `ToastUtils`, which the file already uses.

Before handing the work to the executor I copy the paths into a new `ArrayList` and capture `folderId` into a local, so the background code reads nothing the activity might change. I also use `getApplicationContext()` both for `VbalDatabaseManager.getInstance` and for the media scan. The work can outlive the activity, and the scanner connection should not keep a finished activity alive.

The scan changes shape slightly. Before, each successful path was scanned on its own, right before its insert. Now the successful source paths go into a `moved` list, and a single `scanFile` call after the loop receives them all as an array. The purpose stays the same: the source path no longer holds a file, so the system media index can drop it. A failed move is never scanned and never inserted, exactly as before. I keep the comment that explains why the source path is scanned, and I rewrite the method's doc comment to say the work happens off the main thread and ends with a count.

When the loop ends, the task posts back with `runOnUiThread`. There it clears the importing flag. If the activity is finishing or destroyed, it stops there. Otherwise it shows the result text and calls `getData()`, so the grid and the empty-state text pick up the new rows, as they do today. Skipping the reload on a dead activity loses nothing, because `onResume` calls `getData()` whenever the folder opens again and reads the rows the task has already committed.

The result text comes from a small static helper that takes the two counts. With no failures it returns "导入成功", so a clean import reads exactly as it does now. With no successes it returns "导入失败". Otherwise it returns "已导入" plus the success count, "个，", the failure count, and "个导入失败". The callback only calls `importFiles` when the list is non-null and non-empty, so zero successes with zero failures can't happen. Even if it did, the helper would fall into the first branch.

Take the three-photo example, where the second move fails. Today two rows are inserted on the main thread and the toast reads "导入成功". After the change the same two rows are inserted on the executor thread, the two moved source paths are scanned in one call, and the toast reads "已导入2个，1个导入失败". If all three moves fail, today's toast still says success, while the new toast says "导入失败" and the grid reloads unchanged.

While an import runs, starting another one should be refused. The path into an import begins at the add button, so I add a boolean `importing` field. The `R.id.iv_add` branch of `onClickCallback` checks it first and shows "正在导入，请稍候" instead of asking for permission. `importFiles` sets the flag before handing work to the executor, and the posted callback clears it. Both happen on the main thread, so the field needs no synchronisation. Blocking at the button rather than inside `importFiles` also means the user doesn't grant permission and pick photos only to be told afterwards that nothing will happen.

In `onDestroy` I call `shutdown()`, not `shutdownNow()`. Interrupting a copy that is already running could leave a photo half-moved, or moved without a row, and that photo would then be invisible in both the gallery and the folder. `shutdown()` lets the queued task finish and record what it moved. It only refuses new work, and the activity is gone, so no new work can arrive anyway.

There is one edge case worth naming. If the activity is recreated during an import, for example on rotation, the new instance starts with `importing` false and its own executor. The user could start a second import while the first finishes in the old executor. The two batches would involve different files and different rows, so nothing collides; only the guard against overlap is lost across recreation. I accept that rather than move the state somewhere longer-lived for this one case.

The file's header comment describes the import flow, so I update it. It now says the paths are moved on a background thread, that a toast gives the outcome before the list reloads, and that the add button is refused while an import runs. The part about each successful move being recorded in this folder stays true. The extras, `start`, and the layout wiring don't change, so the folder screen's launcher and the Robolectric test that builds this activity behave as before. I need two new imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should check the result text for each case: all succeed, none succeed, and a mix such as two and one. It should also feed the import a path that can't be moved alongside one that can, then idle the main looper once the executor drains. The checks are that exactly one row exists for the folder and that the toast shows the mixed count. A second click on the add button while the flag is set should produce the busy toast and no permission prompt.

@@ -1,8 +1,10 @@
 /*
  * Lists the non-recycled files of one folder, chosen by the type and folderId extras, in a
  * three-column grid, and reloads them on every resume. The add button asks for storage permission,
- * then opens a picker for up to nine images. The returned paths are moved into private storage,
- * and each one that moves is recorded in this folder before the list reloads. The title bar's
+ * then opens a picker for up to nine images; it is refused while an import is still running. The
+ * returned paths are moved into private storage on a background thread, each one that moves is
+ * recorded in this folder, and a toast tells how many moved and how many failed before the list
+ * reloads. The title bar's
  * right text opens the folder's recycle bin, and a tapped file opens in ImageDetailActivity.
  */
 package com.zalvavan.basealbum.ui.encrypt;
@@ -38,12 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The files of one private folder: import photos into it, open one, or go to its recycle bin. */
 public class FolderFilesActivity extends BaseActivity<ActivityFolderFilesBinding, BasePresenter> {
     private int type;
     private long folderId;
     private FolderFilesAdapter adapter;
+    /** Runs imports one after another, off the main thread, since moves may copy whole files. */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of an import until its result is shown; read and written on the main thread only. */
+    private boolean importing;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -105,6 +113,11 @@
         } else if (id == R.id.tv_title_right) {
             AlbumRecycleActivity.start(mContext, type, folderId);
         } else if (id == R.id.iv_add) {
+            // A second import may not start while one is still moving files.
+            if (importing) {
+                ToastUtils.showShort("正在导入，请稍候");
+                return;
+            }
             // Picking needs storage read and write permission. If it is denied, a toast asks for
             // it and nothing opens.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
@@ -124,6 +137,14 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a move already under way is left to finish and be recorded,
+        // so no photo ends up moved out of the gallery without a row in this folder.
+        importExecutor.shutdown();
+    }
+
     private void getData() {
         VbalDatabaseManager db = VbalDatabaseManager.getInstance(this);
         db.getFolderEntityDao().updateFolder(folderId);
@@ -134,24 +155,62 @@
         binding.tvDataEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Moves each photo into the private store and records it in this folder. */
+    /**
+     * Moves each photo into the private store on a background thread and records it in this
+     * folder, then, back on the main thread, reports how many moved and reloads the list.
+     */
     private void importFiles(List<String> paths) {
-        VbalDatabaseManager db = VbalDatabaseManager.getInstance(this);
-        for (String path : paths) {
-            // createFileEntity supplies the target path in the private store, and the folder id is
-            // then set so the row belongs to this folder.
-            EncryptFileEntity entity = FileUtils.createFileEntity(path);
-            entity.setFolderId(folderId);
-            // Only a successful move is scanned and inserted. A failed one leaves the file where
-            // it was and adds no row.
-            if (com.blankj.utilcode.util.FileUtils.move(path, entity.getFilePath())) {
-                // The scan targets the source path, which no longer holds the file, so the system
-                // media index can drop it.
-                MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
-                db.getEncryptFileDao().insert(entity);
-            }
-        }
-        ToastUtils.showShort("导入成功");
-        getData();
+        importing = true;
+        ToastUtils.showShort("正在导入…");
+        // Private copies, so the background work reads nothing the activity may change.
+        final List<String> toImport = new ArrayList<>(paths);
+        final long targetFolderId = folderId;
+        final Context appContext = getApplicationContext();
+        importExecutor.execute(() -> {
+            VbalDatabaseManager db = VbalDatabaseManager.getInstance(appContext);
+            List<String> moved = new ArrayList<>();
+            int failed = 0;
+            for (String path : toImport) {
+                // createFileEntity supplies the target path in the private store, and the folder
+                // id is then set so the row belongs to this folder.
+                EncryptFileEntity entity = FileUtils.createFileEntity(path);
+                entity.setFolderId(targetFolderId);
+                // Only a successful move is inserted and later scanned. A failed one leaves the
+                // file where it was, adds no row and is counted.
+                if (com.blankj.utilcode.util.FileUtils.move(path, entity.getFilePath())) {
+                    db.getEncryptFileDao().insert(entity);
+                    moved.add(path);
+                } else {
+                    failed++;
+                }
+            }
+            if (!moved.isEmpty()) {
+                // The scan targets the source paths, which no longer hold the files, so the
+                // system media index can drop them.
+                MediaScannerConnection.scanFile(appContext, moved.toArray(new String[0]), null, null);
+            }
+            final int succeeded = moved.size();
+            final int failedCount = failed;
+            runOnUiThread(() -> {
+                importing = false;
+                // A closed screen shows nothing; onResume reloads the rows when it opens again.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.showShort(getImportResultText(succeeded, failedCount));
+                getData();
+            });
+        });
+    }
+
+    /** The toast after an import: plain success when nothing failed, otherwise the counts. */
+    private static String getImportResultText(int succeeded, int failed) {
+        if (failed == 0) {
+            return "导入成功";
+        }
+        if (succeeded == 0) {
+            return "导入失败";
+        }
+        return "已导入" + succeeded + "个，" + failed + "个导入失败";
     }
 }
